The copper ore scanner reports whichever matching block its search meets first. Because the search walks the cube in x, then y, then z order, that is the block with the lowest x offset. It is often not the closest one: a vein two blocks away loses to one eighteen blocks behind the player. The result also gives only raw coordinates, with no sense of how far or which way to go.

The scanner should point at the nearest matching ore. Its message should also say roughly how far away that ore is, in which direction, and how many matching blocks lie in range.

Right now the scan is a triple loop over offsets from -20 to 20 on each axis, in the order x, then y, then z. The first block whose type equals `targetBlock` becomes `foundPos`. The innermost `break` and the two `foundPos != null` checks then stop the search. The comment above the loop already admits the cost of this: the winner is the lowest x offset, not the nearest block. The message then prints the three coordinates of that block and nothing more.

That is a real usability gap for a prospecting tool. Suppose ore sits at offsets (-18, 0, 0) and (2, 1, 0) from the click position. The present loop reaches x = -18 long before x = 2, so it reports the far block. The player walks eighteen blocks west while ore is within arm's reach to the east. With only coordinates in the message, the player also has to compare them with their own position by hand to learn which way to go.

To find the nearest block, the early exit has to go. A match at x = -18 cannot be declared nearest until every position with a smaller distance has been checked. Those positions are spread across all x values, so stopping early is simply wrong.

I considered walking outward in shells of growing radius, which would allow an early stop. That makes the loop structure much more intricate, and it is only exact for Chebyshev shells, not for straight-line distance. The cube is small enough that a single full pass is the honest, simple option. During that pass I keep the smallest squared distance seen so far and count every match.

Squared distance is x * x + y * y + z * z over the offsets. Its largest value is 3 × 400 = 1200, so `int` is plenty. I start `nearestDistSq` at `Integer.MAX_VALUE` so that the first match always wins.

Tie-breaking needs to be deterministic. I replace the nearest match only when the new distance is strictly smaller. On a tie, the match met first in x, then y, then z order therefore stays. That keeps the old ordering as the tiebreaker, and it is worth pinning in a test: ore at offsets (-1, 0, 0) and (1, 0, 0) should report the -1 block. Every match increments `matchCount`, including ones that do not become nearest. So in the (-18, 0, 0) and (2, 1, 0) example, the count is 2.

Always scanning the whole cube means 68,921 block-state reads on every use, hit or miss. Today that also happens on the client, where the comment says the scan runs on both sides but only the server acts on the result. The client branch produces no message, no durability loss and no sound. Its scan is wasted work, and with the early exit gone it is wasted on every click.

So right after the sneaking branch returns, I add an early return when `world.m_5776_()` is true. This changes nothing the player can see, because the client already did nothing with its result. It does mean the `if (!world.m_5776_())` wrapper around the durability cost and the messages becomes redundant, so I unwrap that block. The durability cost stays at one per scan, with the same hand callback. The miss message text and the success sound stay exactly as they are. The comments about the scan running on both sides, about the break order, and about a miss checking 68,921 positions all become false, so I rewrite them. The header comment that says the first match is reported needs the same fix.

For the message, I derive the offsets dx, dy and dz by subtracting the click position's coordinates from `foundPos`, using the same accessor calls already applied to `foundPos`. Distance is the square root of `nearestDistSq`, rounded to a whole number of blocks with `Math.round`. That avoids any locale-dependent decimal formatting.

Direction comes from a small private static helper. It names north for negative z and south for positive z, then east for positive x and west for negative x, joined with a hyphen when both are non-zero. It adds "above" or "below" for the vertical offset. If all three offsets are zero, which is only possible when the click position itself holds the ore, it returns "here". The description is deliberately coarse. Offsets of (1, 0, -15) read as "north-east", which is rough but still points the right way, and the exact coordinates remain in the message for precision.

The success line keeps its existing prefix, scan type and coordinates, then appends a grey parenthetical. For the example above, the old message is "§6Copper found at:" followed by the coordinates of the block 18 west. The new one names the block at offset (2, 1, 0), followed by "§7(2 blocks east, above, 2 in range)". The distance is 2 because the square root of 5 rounds to 2. In deepslate mode the scan type reads "Deepslate Copper" as before, since `targetBlock` and `scanType` are still chosen from the same tag flag.

This text goes to the action bar or chat only. It is not stored anywhere, so no saved data depends on it. The mode toggle is untouched: sneaking still flips `deepslateMode` in the stack's tag, still returns before any scan on both sides, and still costs nothing.

A test should check several things. Nearest-by-distance beats the old x order. Ties keep the first in iteration order. `matchCount` counts every match within the cube. A miss still yields the unchanged "No … found nearby." text. Durability still drops by exactly one per non-sneaking server use. The direction helper deserves its own cases: pure axis offsets, the combined horizontal case, the vertical suffix, and the all-zero "here".

@@ -1,10 +1,11 @@
 /*
  * Handles right-clicks with the copper ore scanner. The sneaking branch flips a "deepslateMode"
  * flag stored in the stack's tag and reports the new mode without scanning. Any other click
- * searches a cube of radius 20 around the event position for one of two blocks chosen by that
- * flag. It then damages the stack by one and reports the first match's coordinates, or that
- * nothing was found. Because the flag lives in the item tag, the chosen mode stays with that stack
- * between uses.
+ * searches, on the server only, a cube of radius 20 around the event position for one of two
+ * blocks chosen by that flag. It then damages the stack by one and reports the nearest match's
+ * coordinates with its rounded distance, a rough direction and how many matches lie in range, or
+ * that nothing was found. Because the flag lives in the item tag, the chosen mode stays with that
+ * stack between uses.
  */
 package net.mcreator.supermod;
 
@@ -64,50 +65,80 @@
         }
 
         // --- 2. NORMALER SCAN (Reichweite 20) ---
+        // Only the server scans; the client has nothing to report and would only repeat the work.
+        if (world.m_5776_())
+            return;
+
         int radius = 20;
-        // With radius 20 each axis spans -20 to 20, 41 values, so a miss checks 41 × 41 × 41 =
-        // 68,921 positions.
+        // With radius 20 each axis spans -20 to 20, 41 values, so every scan checks 41 × 41 × 41 =
+        // 68,921 positions, hit or miss, because the nearest match is only known at the end.
         BlockPos foundPos = null;
+        int nearestDistSq = Integer.MAX_VALUE;
+        int matchCount = 0;
 
         // Zielblock: Stein- oder Tiefenschiefer-Erz
         boolean deepslateMode = nbt.m_128471_("deepslateMode");
         Block targetBlock = deepslateMode ? Blocks.f_152506_ : Blocks.f_152505_;
         String scanType = deepslateMode ? "Deepslate Copper" : "Copper";
 
-        // The first match in x, then y, then z order wins, which is the lowest x offset rather
-        // than the nearest block. Each break leaves only its own loop, so the foundPos checks are
-        // needed to stop the outer two.
+        // Every position is checked and the match closest to the click position wins, measured by
+        // squared straight-line distance. On a tie the one met first in x, then y, then z order
+        // stays, because only a strictly smaller distance replaces it.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    // The scan runs on both sides; only the durability cost and the messages below
-                    // are limited to one side.
                     BlockPos checkPos = pos.m_7918_(x, y, z);
                     if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
-                        foundPos = checkPos;
-                        break;
+                        matchCount++;
+                        int distSq = x * x + y * y + z * z;
+                        if (distSq < nearestDistSq) {
+                            nearestDistSq = distSq;
+                            foundPos = checkPos;
+                        }
                     }
                 }
-                if (foundPos != null)
-                    break;
             }
-            if (foundPos != null)
-                break;
         }
 
-        if (!world.m_5776_()) {
-            // Costs one durability per scan whether or not ore is found; the callback gets the
-            // hand from the event.
-            itemstack.m_41622_(1, entity, p -> p.m_21190_(event.getHand()));
+        // Costs one durability per scan whether or not ore is found; the callback gets the
+        // hand from the event.
+        itemstack.m_41622_(1, entity, p -> p.m_21190_(event.getHand()));
 
-            if (foundPos != null) {
-                entity.m_5661_(Component.m_237113_("§6" + scanType + " found at: "
-                        + foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_()), false);
-                world.m_5594_(null, pos, SoundEvents.f_12210_.get(), SoundSource.PLAYERS,
-                        1.0f, 1.0f);
-            } else {
-                entity.m_5661_(Component.m_237113_("§cNo " + scanType + " found nearby."), true);
-            }
+        if (foundPos != null) {
+            int dx = foundPos.m_123341_() - pos.m_123341_();
+            int dy = foundPos.m_123342_() - pos.m_123342_();
+            int dz = foundPos.m_123343_() - pos.m_123343_();
+            long distance = Math.round(Math.sqrt(nearestDistSq));
+            entity.m_5661_(Component.m_237113_("§6" + scanType + " found at: "
+                    + foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_()
+                    + " §7(" + distance + " blocks " + describeDirection(dx, dy, dz) + ", "
+                    + matchCount + " in range)"), false);
+            world.m_5594_(null, pos, SoundEvents.f_12210_.get(), SoundSource.PLAYERS,
+                    1.0f, 1.0f);
+        } else {
+            entity.m_5661_(Component.m_237113_("§cNo " + scanType + " found nearby."), true);
         }
     }
+
+    // Rough direction of an offset from the click position: north is negative z, south positive
+    // z, east positive x, west negative x, followed by "above" or "below" for the height.
+    private static String describeDirection(int dx, int dy, int dz) {
+        StringBuilder sb = new StringBuilder();
+        if (dz < 0) {
+            sb.append("north");
+        } else if (dz > 0) {
+            sb.append("south");
+        }
+        if (dx != 0) {
+            if (sb.length() > 0)
+                sb.append("-");
+            sb.append(dx > 0 ? "east" : "west");
+        }
+        if (dy != 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(dy > 0 ? "above" : "below");
+        }
+        return sb.length() > 0 ? sb.toString() : "here";
+    }
 }
